While someone is talking, the voice wave always has the same height, whether they whisper, shout or pause mid-sentence, so the animation says nothing about what the microphone hears. Let the owner of the view report loudness through setVoiceLevel(float), from 0 for silence to 1 for full, callable from any thread. In the talking state the wave should follow it smoothly, growing quickly and sinking more slowly, and never going quite flat. Out-of-range values count as the nearest limit and NaN is ignored. Callers that never report a level must see today's wave.

The wave shape is produced in generateWavePath, which calls updateWavePath twice with fixed height factors: 1f for the sub wave and 0.8f for the main wave. The centre point passed alongside comes from calculateWaveCenterPoint, and the remaining varying input is mPhase, which refresh lowers on every tick. Nothing in those calls depends on sound. Once the talking state is settled, a loud sentence and a two-second pause probably look the same, apart from the scroll.

What is needed is one more input, a loudness between 0 and 1, and a place to apply it. The two factor arguments are the natural spot. They already scale the sine height, as the comment there says, and multiplying both by the same number keeps the 0.8 proportion between the waves while the whole shape breathes.

The tempting alternative is to push loudness into mCurrentAmplitude. I don't want that. That field is probably the one the state transitions animate, so a reading arriving mid-transition would fight the animator, and the sub wave is probably shown only when the field equals the talking amplitude exactly. A separate multiplier leaves both mechanisms alone.

At level 0 the multiplier should not reach 0, because a pause between words would then turn into a bare curve and look as if listening had stopped. I keep a quarter of the sine height: factor = 0.25 + 0.75 * level. I choose 0.25 deliberately, since 0.25f and 0.75f are exact in binary, so level 1 gives exactly 1f. With that, 1f * 1f and 0.8f * 1f are the very values passed today, and a caller that never reports anything gets an unchanged picture.

Concretely, take a steady level of 0.4. Under the present lines the factors are 1 and 0.8 whatever the loudness is. Under the new ones the multiplier is 0.25 + 0.75 * 0.4 = 0.55, so the sub wave gets 0.55 and the main wave 0.44. At level 0 the pair is 0.25 and 0.2, and at level 1 it is 1 and 0.8 again.

Raw microphone readings jump about, so drawing them directly would make the wave flicker. I want a target, written by the caller, and a current level that moves towards it. The step belongs in refresh: it already runs on a regular tick of WAVE_MOVE_DELAY, 30 ms, and re-posts itself, so the easing speed does not depend on how fast frames are drawn. Doing it in the render path would tie the feel to the frame rate.

Rise and fall get different shares of the remaining gap, 0.4 and 0.15 per tick. A new syllable should show almost at once, while the gaps between words should not make the wave collapse. Starting from 1 with a target of 0, the first tick gives 0.85 and a multiplier of 0.8875, so the main factor goes from 0.8 to 0.71. In the other direction, from 0 to 1, the first tick already lands on 0.4 and a multiplier of 0.55.

Exponential easing never quite arrives, so I snap to the goal when the gap is below 0.01. Going from 0 to 1, the gap after ten ticks is about 0.006 and the eleventh tick lands on 1 exactly. From 1 down to 0, the thirtieth tick does it, which is nominally 900 ms. The snap also matters for returning to precisely today's factors after speech ends, not just something close to them.

The level should only count in the talking state. The mini wave is a resting picture, and background noise should not shrink it, so in any other state the goal is simply full. mState is committed when a transition ends, which means the wave still swells to full height on the way into talking and only then settles to the reported loudness. I accept that: the entry looks the way it does now, and there is no jump, because the level eases from 1.

Leaving the talking state needs some thought. If I cleared the target as soon as silence was requested, a quiet wave would start to swell before it had begun to shrink, which looks wrong. Clearing it at the point where the new state is committed avoids this. Until then the level holds, and afterwards it eases back to full in the calmer state. That callback commits next even for a cancelled transition, so the clearing follows the same rule and cannot be missed.

Clearing at that point also stops a stale reading from carrying over. If the last word of one sentence was at 0.1, the next sentence should not open at 0.1 because of it. The cost is that a reading reported while the view is still moving into a non-talking state is forgotten when that move ends. Callers reporting loudness do so continuously, probably many times a second, so the next value replaces it. stopWave resets both the target and the current level, next to the existing reset of mPhase, so a reused view starts clean.

For input, I clamp to 0..1 rather than throw, because loudness scaled from decibels easily strays a little past either end and an animation is no reason to crash a caller. NaN would survive the clamp and then poison the current level through the easing arithmetic for good, so it is dropped and the last good reading stands. Passing 1 restores the full wave, so no separate way to switch the feature off is needed.

On threads, an audio callback is the likely caller and the Handler tick does the easing, while generateWavePath reads the result when it builds the paths, probably on the drawing thread. Both fields are single floats with no invariant between them, so volatile is enough. generateWavePath reads the current level once per frame and uses it for both waves, so the two cannot disagree within a frame. VoiceWaveView builds this view with new VoiceSurfaceView(themeWrapper), and that constructor is untouched. I leave the method off the interface, since other implementers may exist and would have to be checked first.

A test should pin the factors at levels 0, 0.4 and 1, with exact equality at 1, and the first tick in each direction: 0.85 down from 1 and 0.4 up from 0. It should also check that -3 acts as 0 and 7 as 1, that NaN leaves the previous target in place, that a level set outside the talking state does not move the current one, and that ending a transition into another state brings the target back to full. Reaching the private parts probably takes reflection; the final look of the easing has to be judged on a device.

@@ -75,6 +75,36 @@
      */
     private int WAVE_MOVE_DELAY = 30;
 
+    /**
+     * Voice level that leaves the wave at its full height; also assumed while none is reported.
+     */
+    private static final float FULL_VOICE_LEVEL = 1f;
+    /**
+     * Share of the sine height kept at voice level 0, so a pause in speech still shows a wave.
+     */
+    private static final float MIN_LEVEL_FACTOR = 0.25f;
+    /**
+     * Share of the remaining gap closed per phase advance while the voice gets louder.
+     */
+    private static final float VOICE_LEVEL_RISE = 0.4f;
+    /**
+     * Same as VOICE_LEVEL_RISE for a voice getting quieter; smaller, so gaps between words do not
+     * make the wave collapse.
+     */
+    private static final float VOICE_LEVEL_FALL = 0.15f;
+    /**
+     * Below this distance the level jumps to its goal, which easing alone would never reach.
+     */
+    private static final float VOICE_LEVEL_SNAP = 0.01f;
+    /**
+     * Last level reported by the caller, from 0 to 1; may be written on any thread.
+     */
+    private volatile float mTargetVoiceLevel = FULL_VOICE_LEVEL;
+    /**
+     * Eased level the wave is drawn with; advanced by refresh and read by the render thread.
+     */
+    private volatile float mVoiceLevel = FULL_VOICE_LEVEL;
+
     // 波形Path
     private final Path mRoundPath = new Path();
     /**
@@ -576,6 +606,11 @@
                 // Commits the new state without checking isCancel, so a cancelled transition still
                 // ends in next.
                 mState = next;
+                // Forgets the last reading only now, so a quiet wave does not swell before it
+                // leaves WAVE and the next speech does not start from a stale level.
+                if (next.ordinal() != State.WAVE.ordinal()) {
+                    mTargetVoiceLevel = FULL_VOICE_LEVEL;
+                }
                 if (animatorListener != null) {
                     animatorListener.onAnimationEnd(animation);
                 }
@@ -627,6 +662,8 @@
         mPhase -= phase;
         // Lowering the phase moves the crests toward larger x, so the wave scrolls right.
         mPhase -= mSpeedOffset;
+        // Eased here rather than per frame, so its pace does not depend on the frame rate.
+        advanceVoiceLevel();
 
         //开始下一次绘制
         mHandler.sendEmptyMessageDelayed(WAVE_REFRESH, WAVE_MOVE_DELAY);
@@ -731,6 +768,44 @@
             mIsLoading = true;
         }
         switchStateAnim(State.LINE);//进入减速动画
+    }
+
+    /**
+     * Reports how loud the voice is, from 0 for silence to 1 for full; the wave follows it while
+     * in the WAVE state. Values outside the range are clamped and NaN is ignored. May be called
+     * from any thread. The reading is forgotten once a change to another state ends.
+     */
+    public void setVoiceLevel(float level) {
+        // NaN would pass through the clamp and never leave the eased level again.
+        if (Float.isNaN(level)) {
+            return;
+        }
+        mTargetVoiceLevel = Math.max(0f, Math.min(FULL_VOICE_LEVEL, level));
+    }
+
+    /**
+     * Moves the drawn level one step towards the reported one, or back to full outside WAVE. For
+     * example, with a goal of 0 a level of 1 becomes 0.85.
+     */
+    private void advanceVoiceLevel() {
+        float goal = FULL_VOICE_LEVEL;
+        if (mState.ordinal() == State.WAVE.ordinal()) {
+            goal = mTargetVoiceLevel;
+        }
+        float current = mVoiceLevel;
+        float gap = goal - current;
+        if (Math.abs(gap) < VOICE_LEVEL_SNAP) {
+            mVoiceLevel = goal;
+            return;
+        }
+        mVoiceLevel = current + gap * (gap > 0 ? VOICE_LEVEL_RISE : VOICE_LEVEL_FALL);
+    }
+
+    /**
+     * Multiplier for the sine height: 0.25 at level 0, 0.55 at level 0.4 and exactly 1 at level 1.
+     */
+    private float voiceLevelFactor() {
+        return MIN_LEVEL_FACTOR + (1f - MIN_LEVEL_FACTOR) * mVoiceLevel;
     }
 
     /**
@@ -930,6 +1005,8 @@
         //复原状态
         mPhase = 0f;
         mLastUpdatedTime = 0;
+        mTargetVoiceLevel = FULL_VOICE_LEVEL;
+        mVoiceLevel = FULL_VOICE_LEVEL;
         mHighlightLine.stop();
         mWaveAnim.cancelAllAnim();
         mWaveInOutAnim.cancelAllAnim();
@@ -959,12 +1036,15 @@
      */
     private void generateWavePath() {
         Pair<Float, Float> centerPoint = this.calculateWaveCenterPoint();
+        // Read once per frame so both waves are scaled by the same voice level.
+        final float levelFactor = voiceLevelFactor();
         // 更新主次要波位移
         updateWavePath(mSubPath, centerPoint.first, centerPoint.second,
-                mPhase + mSubWaveXOffset, 1f);
-        // The main wave uses 0.8 of the sine height and the sub wave the full height.
+                mPhase + mSubWaveXOffset, levelFactor);
+        // At full voice level the main wave uses 0.8 of the sine height and the sub wave the full
+        // height; lower levels shrink both in proportion.
         updateWavePath(mMainPath, centerPoint.first, centerPoint.second,
-                mPhase, 0.8f);
+                mPhase, 0.8f * levelFactor);
     }
 
     /**
